The video adapter extends the raw RecyclerView.Adapter type, so it loses the holder type and has to cast every holder back to its own ViewHolder when binding. The adapter should state its holder type so the compiler checks it and the bind path needs no cast.

Right now the class extends RecyclerView.Adapter with no type argument. That forces onCreateViewHolder to return a plain RecyclerView.ViewHolder, even though it returns whatever createItemHolder builds, and createItemHolder is already declared to return this class's own ViewHolder. The holder passed to onBindViewHolder is also a plain RecyclerView.ViewHolder, so it is cast with (ViewHolder) before bindItem is called. The cast always succeeds, because this adapter only ever creates one holder type. Still, nothing checks that, and the raw supertype brings unchecked warnings. This is the raw-type idiom, which ignores that RecyclerView.Adapter is generic.

The clearer form is to parameterise the supertype as RecyclerView.Adapter<MyVideoAdapter.ViewHolder>. I write the nested class with the outer class name because it sits in the class header. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and the cast goes away. I could keep the raw type and only tighten the return type of onCreateViewHolder, since a covariant return is allowed. That would leave the cast in onBindViewHolder, and the cast is the main awkwardness. The public createItemHolder and bindItem methods stay exactly as they are, because they already use the concrete holder type.

Callers are not affected. Some construct the adapter and hand it to setAdapter, which accepts any typed adapter. The search screen takes a MyVideoAdapter and calls getItemCount, which does not change. Subclasses that override onBindViewHolder with the raw signature would need updating, but probably none exist and that still has to be checked. Nothing at runtime changes. For example, with seven items getItemCount still returns 4, and RecyclerView still creates each ViewHolder from item_my_video. Before the change, each holder was bound after a cast that always succeeded. After it, the same holder goes straight to bindItem. A test only needs to confirm that binding a position still fills the title and duration views as before.

@@ -28,7 +28,7 @@
 /**
  * Adapter showing at most 4 videos
  */
-public class MyVideoAdapter extends RecyclerView.Adapter {
+public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
 
     private Context context;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -58,9 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
